Today one malformed entry in the server's "data" array throws away the whole app list. A single element missing "icon_link" makes the splash and exit screens receive null, as if the request had failed. Callers should be able to opt into lenient parsing through `setSkipInvalidItems(true)`, where unreadable entries are skipped and the rest are kept. The default all-or-nothing behaviour must stay unchanged.

parseApps wraps the whole loop in one try. Each element is read with three getString calls. The first exception from any of them, for example a missing "icon_link" or an element that is not a JSON object, lands in the outer catch, which sets items to null. The list built so far is thrown away. loadSplash and loadExit hand that result straight to the listener, so a server response with one bad entry looks to the activity exactly like a network or JSON failure. The interface comment even says a null value means "an item failed". That is the gap: there is no way to keep the good entries.

I will not simply change the default. A test already asserts that parseApps returns null for a bad array, and activities probably treat null as "show nothing", so flipping the behaviour would change what existing callers get. Instead I add a boolean field, skipInvalidItems, which defaults to false, and a public setter, setSkipInvalidItems. Each element's three reads get their own inner try. When one of them throws and the flag is off, the exception is rethrown into the existing outer catch, so the result is null exactly as today. When the flag is on, the element is skipped with continue and the loop moves on. I considered an overload of parseApps that takes a flag. But loadSplash and loadExit call parseApps internally, and an overload would not reach them without changing their signatures too. A setting on the loader covers direct calls and both loaders at once.

Take an array of three objects where the second lacks "icon_link". Under the present lines, and with the flag off, parseApps returns null. With setSkipInvalidItems(true) it returns a list of two AppItems, the first and third, in their original order. An array whose elements are all bad returns null by default, and an empty list in lenient mode. That is consistent with the existing rule that an empty array yields an empty list. If jsonArray itself is null, length() throws outside the inner try, so the result stays null in both modes. Lenient mode is only about individual elements.

Three comments become false and need mending. The parseApps Javadoc example needs the lenient outcome. The catch comment that promises "either a complete list or null" needs to mention the flag. The ConfigListener comment about what null means also needs updating. The rethrow of the caught Exception still compiles, because the outer catch takes Exception. The URL, the cached keys and the AppConfig fields are untouched.

A test should pin down that the existing bad array still gives null on a fresh loader. It should check that the same array gives the remaining items after setSkipInvalidItems(true), with names in order. It should also check that a non-object element is skipped in lenient mode rather than nulling the list.

@@ -37,25 +37,39 @@
      * ConfigListener or a ClassCastException follows.
      */
     ConfigListener listener;
+    /**
+     * When true, parseApps leaves out array elements that cannot be read instead of discarding
+     * the whole list. Off by default, so one bad element still makes the result null.
+     */
+    private boolean skipInvalidItems = false;
 
     /**
      * Builds one AppItem per array element from the string keys "application_name",
      * "application_link" and "icon_link". An empty array yields an empty list. For example, three
-     * elements where the second lacks "icon_link" yield null, not a one-item list.
+     * elements where the second lacks "icon_link" yield null, not a one-item list; with
+     * setSkipInvalidItems(true) they yield a two-item list of the first and third instead.
      */
     public ArrayList<AppItem> parseApps(JSONArray jsonArray) {
         ArrayList<AppItem> items = new ArrayList<AppItem>();
         try {
             for (int i = 0; i < jsonArray.length(); i++) {
                 AppItem item = new AppItem();
-                item.setName(jsonArray.getJSONObject(i).getString("application_name"));
-                item.setLink(jsonArray.getJSONObject(i).getString("application_link"));
-                item.setIconLink(jsonArray.getJSONObject(i).getString("icon_link"));
+                try {
+                    item.setName(jsonArray.getJSONObject(i).getString("application_name"));
+                    item.setLink(jsonArray.getJSONObject(i).getString("application_link"));
+                    item.setIconLink(jsonArray.getJSONObject(i).getString("icon_link"));
+                } catch (Exception e) {
+                    if (!skipInvalidItems) {
+                        throw e;
+                    }
+                    // Lenient mode: leave this element out and keep the ones that parse.
+                    continue;
+                }
                 items.add(item);
             }
         } catch (Exception e) {
-            // Any element failure discards the items already parsed, so callers see either a
-            // complete list or null.
+            // Unless skipInvalidItems is set, any element failure discards the items already
+            // parsed, so callers see either a complete list or null.
             items = null;
         }
         return items;
@@ -172,7 +186,17 @@
     }
 
     /**
-     * A null value means the request, the JSON or an item failed; a non-null list may be empty.
+     * Chooses how parseApps treats array elements that cannot be read: false (the default) turns
+     * the whole result into null, true skips just those elements. It applies to the lists
+     * delivered by loadSplash and loadExit as well as to direct parseApps calls.
+     */
+    public void setSkipInvalidItems(boolean skipInvalidItems) {
+        this.skipInvalidItems = skipInvalidItems;
+    }
+
+    /**
+     * A null value means the request or the JSON failed, or an item failed while invalid items
+     * are not being skipped; a non-null list may be empty.
      */
     public interface ConfigListener {
         void onSplashLoaded(ArrayList<AppItem> value);
